Readers can search for a word or phrase, but the verse list has no way to show where that phrase occurs in each verse. The only per-verse marking is the star and the highlight colour, and both apply to the whole verse. The adapter should be able to take an optional search phrase and visibly mark each occurrence inside the verse text. Matching should ignore case and work on the text as it is actually displayed for every translation. If no phrase is set, the list must look exactly as it does today.

Today every verse row gets its text set through a chain of translation checks. For THSV.db the text is hard-wrapped, and the class comment says this works by inserting newlines. For TKJV.db and TBS1971.db each plain space is replaced with a no-break space, \u00A0. For RSTNE.db a left-to-right mark, \u200E, is put in front. Every other translation gets the raw text. After that, the only visual change is a whole-verse text colour taken from the highlight lookup. No part of a verse can be emphasised.

The gap is that the adapter has no notion of a search phrase. To show a phrase inside a verse, the marking has to happen here, because only the adapter knows the final string each TextView shows. That string differs between translations. A caller that prepared spans on the raw verse text would lose them: the THSV wrapping rebuilds the string from words, and the substitution paths make new String objects with replace or concatenation.

I will add an optional keyword that is kept on the adapter and set through a public setter. It starts as null, so the constructor TorahActivity uses today, with the application context, still builds exactly the same rows. Marking only happens once a caller chooses to set a phrase. The setter trims the value and treats null or blank input as "no keyword". It then calls notifyDataSetChanged, which ArrayAdapter provides, so the visible rows are rebuilt. Rows are inflated fresh on each getView call, so nothing stale can stay behind from an earlier keyword.

Where to apply the marking is the main choice. One option is to apply it to text[position] before the translation branches. That fails: the THSV branch splits the string into words and rejoins them, and the other branches run replace or concatenation, so spans on the input would be thrown away. The better place is a single call right after the if/else chain, working on whatever tvVerseText now holds. This covers every branch with one line, and the offsets it computes are offsets into the displayed string. The RSTNE prefix therefore needs no special care: a match after the \u200E simply starts one character later.

The displayed string does not always keep the keyword's plain spaces. In the TKJV and TBS1971 path every space has become \u00A0. In the THSV path a line break has probably taken the place of the space between two words at the break point. So a plain indexOf or regionMatches would miss a phrase like "the beginning" in the first case, and any phrase that wraps in the second. I will compare character by character with a small rule: any of ' ', '\n' and '\u00A0' on the text side matches any of them on the keyword side. Other characters are compared case-insensitively with Character.toLowerCase and Character.toUpperCase. Checking both catches letters whose lower-case forms differ even though their upper-case forms agree.

I avoid lower-casing both strings first and then searching. For some characters toLowerCase changes the string's length, which would shift every offset after that point and put the spans in the wrong place. Comparing char by char against the original displayed string keeps each match exactly keyword.length() characters long, so span bounds are always start and start plus that length.

Matches are non-overlapping. After a hit the scan jumps past it, and otherwise it moves one character on. A keyword like "aa" in "aaa" therefore marks only the first two characters, which matches how a reader counts occurrences. The loop runs only while start plus length fits inside the string, so charAt can never go past the end.

Each match gets two spans: a bold StyleSpan and a semi-transparent amber BackgroundColorSpan. The background is translucent so that the row underneath still shows through. The highlight colours set with setTextColor just after this call still apply to the glyphs, including the marked ones, because a background span does not override the text colour. A verse highlighted GREEN that contains the keyword shows green, bold characters on an amber band. The catch that sets Color.BLACK is unaffected too, since markKeyword runs before the try block and cannot throw for a null keyword. The copyright row at the last THSV position is a separate branch and is never marked.

A SpannableString is built only on the first match, and setText is called only if at least one span was added. A verse without the keyword keeps exactly the CharSequence it was given. With no keyword set, the method returns at once, so rows are byte-for-byte what they are now.

Here is an example in the TKJV path. The verse "In the beginning God created" is shown today as "In\u00A0the\u00A0beginning\u00A0God\u00A0created", and nothing inside it is marked. With the keyword "THE beginning", the scan fails at index 0, because 'I' and 'T' differ. It matches at index 3: 't' against 'T' ignoring case, then 'h', 'e', then \u00A0 against ' ' as two break characters, then "beginning". That gives one bold, shaded span from 3 to 16, and the rest of the verse is unchanged.

A THSV example: suppose the wrap breaks a verse so the display reads "...God\ncreated...". Today, again, nothing is marked. With the keyword "god created", the '\n' counts as a match for the space, so the phrase is marked across the line break. The span covers the newline as well, so the shading runs to the end of one line and on from the start of the next.

One edge case remains for THSV. Its word splitting also ends words at zero-width spaces and drops them. Where a break falls at such a boundary, the display has a newline where the source had no visible separator at all. A keyword typed without a space there will not match across that break. This is rare and does not misplace any marking, so I will leave it. Keywords with leading or trailing spaces are trimmed in the setter, so " god " marks "god" and does not need break characters around it.

The change touches the class comment, which has to mention the keyword marking, plus the imports for Typeface, Spannable, SpannableString, BackgroundColorSpan and StyleSpan. It also adds the field with its colour constant, the setter after the constructor, the single call in getView, and the helper methods next to getTextBounds. Tests should check:
- a null or blank keyword leaves the text as an unspanned string;
- case-insensitive matching in the raw path;
- matching across \u00A0 in the TKJV path and across '\n' in wrapped THSV text;
- offsets shifted by one after the RSTNE prefix;
- non-overlapping counting for "aa" in "aaa";
- the highlight text colour still being applied to a marked verse.

@@ -5,7 +5,9 @@
  * THSV.db translation only, getView uses these values to hard-wrap the verse text, inserting
  * newlines after it measures candidate lines with getTextBounds. Other translations get a simple
  * character substitution or none. Every verse row also shows a star and a highlight color, both
- * looked up by verse number from DatabaseInfo.
+ * looked up by verse number from DatabaseInfo. When a keyword is set, every occurrence of it in the
+ * displayed verse text is marked bold on a background color, ignoring case and treating spaces,
+ * no-break spaces and inserted line breaks alike.
  */
 package com.selnero.opentorah;
 
@@ -16,7 +18,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +57,12 @@
 	private DatabaseInfo dbInfo;
 	private SharedPreferences sharedPrefs;
 	private DisplayMetrics dm;
+	/**
+	 * Word or phrase marked in every verse text, or null for none. It is always trimmed and never
+	 * empty when set.
+	 */
+	private String keyword;
+	private static final String KEYWORD_BACKGROUND = "#80FFC107";
 
 	/**
 	 * sysScale is the system font scale. The usable width is divided by it, so a larger system
@@ -134,6 +147,22 @@
 					skip = 1;
 			}
 		}
+	}
+
+	/**
+	 * Marks every occurrence of keyword in the verse texts with a bold face and a background
+	 * color. Matching ignores case, and a space in keyword also matches a line break or a no-break
+	 * space in the displayed text. Null, or a keyword that is empty after trimming, turns marking
+	 * off. The list is redrawn.
+	 */
+	public void setKeyword(String keyword)
+	{
+		if (keyword == null || keyword.trim().length() == 0)
+			this.keyword = null;
+		else
+			this.keyword = keyword.trim();
+		
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("NewApi")
@@ -274,6 +303,9 @@
 				tvVerseText.setText("\u200E" + text[position]);
 			else
 				tvVerseText.setText(text[position]);
+			
+			// Mark keyword occurrences in the text as shown, after wrapping or substitution
+			markKeyword(tvVerseText);
 				
 			// Any exception from the highlight lookup or comparison sets black text. A name
 			// matching none of the five cases leaves the layout's color.
@@ -320,6 +352,63 @@
 	}
 	
 	/**
+	 * Applies bold and a background color to each non-overlapping occurrence of keyword in the
+	 * text already set on tv. The text is left untouched when keyword is null or not found.
+	 */
+	private void markKeyword(TextView tv)
+	{
+		if (keyword == null)
+			return;
+		
+		String shown = tv.getText().toString();
+		int len = keyword.length();
+		SpannableString span = null;
+		
+		int i = 0;
+		while (i + len <= shown.length())
+		{
+			if (matchesAt(shown, i))
+			{
+				if (span == null)
+					span = new SpannableString(shown);
+				
+				span.setSpan(new BackgroundColorSpan(Color.parseColor(KEYWORD_BACKGROUND)), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				span.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			}
+			else
+				i++;
+		}
+		
+		if (span != null)
+			tv.setText(span);
+	}
+	
+	/**
+	 * True if keyword matches shown at start, ignoring case. Any space, line break or no-break
+	 * space matches any other of the three.
+	 */
+	private boolean matchesAt(String shown, int start)
+	{
+		for (int j = 0; j < keyword.length(); j++)
+		{
+			char a = shown.charAt(start + j);
+			char b = keyword.charAt(j);
+			
+			if (isBreak(a) && isBreak(b))
+				continue;
+			if (Character.toLowerCase(a) != Character.toLowerCase(b) && Character.toUpperCase(a) != Character.toUpperCase(b))
+				return false;
+		}
+		return true;
+	}
+	
+	private boolean isBreak(char c)
+	{
+		return c == ' ' || c == '\n' || c == '\u00A0';
+	}
+	
+	/**
 	 * True for the LARGE and XLARGE screen-size classes of the current configuration.
 	 */
 	private boolean isLargeScreen()
